The interstitial and full-screen video ads always autoplay with sound and always mute the detail page, because both settings are fixed in the loader. A host app that needs silent autoplay, or sound on the detail page, has no way to ask for it. The loader should let the host choose both mute settings before loading. Anyone who changes nothing should keep today's behaviour.

Today the start-success callback inside load builds a new UnifiedInterstitialAD and hands it a VideoOption whose builder gets setAutoPlayMuted(false) and setDetailPageMuted(true) as literals. The comment above it states the policy: video autoplays with sound and the detail page plays muted. Nothing in the class can change those two values, so the mute behaviour is a property of this adapter rather than a choice of the app that shows the ad. For an interstitial that can appear in the middle of an app screen, sound on autoplay is the setting an app is most likely to want to turn off.

I plan to keep the two values as public boolean fields on the loader, next to bidPrice. This matches how ad and bidPrice are already exposed as public fields. I also plan to add a small public setter that sets both at once, so a host has one obvious call. The defaults are autoPlayMuted = false and detailPageMuted = true, which are exactly the current literals. With no calls made, the builder receives false and true as it does now, and existing callers and tests see no difference. I considered reading the values from the DCloudAOLSlot instead. I do not know that the slot carries any mute information, and that would still have to be checked, so a setting on the loader is the smaller and safer step.

The values are read inside onStartSuccess, not when load is called. A setting changed after load is called but before the SDK start finishes therefore still applies to the ad that load builds. That is fine, and the new comment says the settings are read when the ad is built. An ad that already exists keeps the VideoOption it was built with. The setter does not try to reapply options to it, because the option is given before loadAD or loadFullScreenAD. Changing it after loading is probably not honoured by the SDK and could make the ad behave differently from what was loaded. The setter's javadoc says that only later loads are affected. The show path, the bidding methods and destroy do not touch video options, so they need no change. The comment in load that states the fixed policy would become false, so I am rewriting it to describe the defaults instead.

For example, a loader left alone builds its option with setAutoPlayMuted(false) and setDetailPageMuted(true), the same as now. After setVideoMuted(true, false) and then load, the next ad is built with setAutoPlayMuted(true) and setDetailPageMuted(false). Today that second outcome is impossible.

A test should load once with defaults and check that the option passed to the ad has autoplay unmuted and the detail page muted. It should then set both flags, either through the setter or the public fields, load again, and check that the fresh ad got the new values. A further case should change the flags after an ad exists and confirm that the current ad is not rebuilt or altered until the next load.

@@ -34,6 +34,24 @@
      * when the slot supports bidding.
      */
     public int bidPrice = 0;
+    /**
+     * Whether video autoplays muted. Defaults to false, so video plays with sound unless the host
+     * changes it before a load.
+     */
+    public boolean autoPlayMuted = false;
+    /**
+     * Whether the video detail page plays muted. Defaults to true.
+     */
+    public boolean detailPageMuted = true;
+
+    /**
+     * Chooses how video sound is handled for ads built by later loads. An ad that already exists
+     * keeps the options it was built with.
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+    }
 
 
     public GDTFullScreenAOL(DCloudAOLSlot slot, Activity activity) {
@@ -116,10 +134,11 @@
                 // Passing this object as the listener routes the load, render and show callbacks
                 // below back into this loader.
                 ad = new UnifiedInterstitialAD(getActivity(), getSlotId(), GDTFullScreenAOL.this);
-                // Video autoplays with sound, while the detail page plays muted.
+                // The mute settings are read when the ad is built, so changes made before this
+                // point apply. By default video autoplays with sound and the detail page is muted.
                 ad.setVideoOption(new VideoOption.Builder()
-                        .setAutoPlayMuted(false)
-                        .setDetailPageMuted(true)
+                        .setAutoPlayMuted(autoPlayMuted)
+                        .setDetailPageMuted(detailPageMuted)
                         .build());
                 ad.setMediaListener(GDTFullScreenAOL.this);
 
